Every caller that wants to store a document in the documents table has to have it on disk first. The helper only accepts an absolute path, so code that builds a report or receives a file's bytes in memory must write a temporary file just so the helper can read it back. That costs disk I/O and leaves temporary files to clean up.

The helper should also accept document content that is already in memory, either as a byte array or as an open input stream. It must follow the same contract as the path-based call: create the row, store the bytes in the binary column, and return the new document id. The existing path-based calls must behave exactly as they do today.

The helper has two public entry points today, `insert` and `insertDoc`, and both take a `String strAbsolutePath`. `insert` hands the path straight to `CampoBinarioOracle.escribirCampoBinario`. `insertDoc` does the reading itself. It opens a `FileInputStream` on the path, copies it in 1024-byte chunks into a `ByteArrayOutputStream`, and passes that stream to the other `escribirCampoBinario` overload, with the condition `ID_DOCUM =` followed by the id. So the binary write already works from an in-memory buffer. The file is only the way the bytes get into that buffer.

That is the gap. Some callers, such as the report managers in the fuel module, call `insertDoc` with `file.getAbsolutePath()`. Those are the callers most likely to have generated the document in memory and dumped it to a file only to satisfy this signature. There is no way to give the helper bytes or a stream directly, even though everything after the read loop would handle them unchanged.

My plan is to add two public overloads of `insertDoc`. One takes a `byte[]` and one takes an `InputStream`. Both keep the `Connection` first and the `CenbdtDocumentos` last, so they read like the existing call. I keep the name `insertDoc` rather than inventing a new one, because the behaviour is the same: create a row, fill `DOC_BYTES`, return the id. The only difference is where the bytes come from.

To avoid three copies of the same code, I factor out two private helpers. `leerContenido` holds the read loop that copies an `InputStream` into a `ByteArrayOutputStream`. `escribirDocumento` builds the `ID_DOCUM =` condition from an id and calls `escribirCampoBinario` with the buffer. The path version of `insertDoc` keeps its try-with-resources around the `FileInputStream` and calls `leerContenido` inside it, then calls `escribirDocumento`. The stream overload calls `leerContenido` on the caller's stream. The byte-array overload skips reading and wraps the array in a `ByteArrayOutputStream` sized to the array. The 1024-byte buffer size becomes a private constant `_BUFFER_SIZE`, so the loop no longer carries a bare number.

I considered building the new entry points on `insert` instead, since it is the other public method. But `insert` passes a path to `escribirCampoBinario`, and that is exactly the dependency on disk I want to avoid. `insertDoc` already uses the buffer-based write, so it is the natural family to extend. `insert` stays as it is, and so does the instance-style call to it from the SIE interface. I only adjust its comment, which contrasts it with "insertDoc reads it itself". That is still true of the path variant but now sounds as if it covers all of them.

Order of operations matters for compatibility. In the path version, `pDocum.newId(conn)` and `pDocum.insert(conn)` run before the file is opened. If the file cannot be opened, the row already exists when the exception propagates, and the caller's transaction decides what happens to it. I keep that order exactly. The stream overload mirrors it: id, insert, then read, then write. That way a failure while reading a stream behaves like a failure while reading a file. In the byte-array overload nothing can fail between the insert and the binary write except the write itself, so the order there is only for symmetry.

The stream overload must not close the stream it receives. The caller opened it and may want to reuse or close it, and closing someone else's stream is a surprise. I say this in its javadoc. The path version still closes its own `FileInputStream` through try-with-resources, as today.

For empty input, today's contract is that a null or empty path writes nothing and returns 0. A zero-length but existing file, however, gets a row with empty content. I keep that split for the new overloads. A null array or a null stream writes nothing and returns 0. A zero-length array, or a stream that is immediately at end, is stored as an empty document, just like an empty file. Treating a zero-length array as "nothing" would be tempting, but it would make the byte-array path differ from the file path for the same content.

Overloading on `String`, `byte[]` and `InputStream` creates an ambiguity only for a literal `null` in the second argument. The existing `insertDoc` callers always pass `getAbsolutePath()` results, which are typed `String`, so they resolve to the same method as before and compile unchanged. Both call sites in the fuel module keep getting the id they get today.

An example under the present lines: a 10240-byte file passed by path gives a new row, ten reads of 1024 bytes before `read` returns -1, a 10240-byte buffer written under `ID_DOCUM =<id>`, and `<id>` returned. Under the new lines the same call takes the same path, now through `leerContenido` and `escribirDocumento`, with the same ten reads and the same condition text. For a report built in memory as a 2500-byte array, today the caller must write a file and pass its path. With the new overload the caller passes the array. A row is created, a 2500-byte buffer is written under `ID_DOCUM =<id>`, and `<id>` is returned, with no file involved.

A stream example: a 3000-byte `ByteArrayInputStream` passed to the stream overload is read as 1024, 1024 and 952 bytes. Only `readNum` bytes are copied each time, so the buffer holds exactly 3000 bytes, and the stream is still open afterwards. A null stream returns 0, and neither `newId` nor `insert` is called.

Besides the new methods and helpers, I need imports for `java.io.InputStream` and `java.io.IOException`. I also update the comment on `_TABLE_NAME`, which says "Both methods" write into `DOC_BYTES`, because there are now more than two. The path `insertDoc` keeps its javadoc and its trace texts ("insertDocu()"), since nothing about it changes for callers. The new overloads log with their own distinguishable trace lines in the same style.

A test should pin down several things. The path call still returns the id and stores identical bytes. The byte-array and stream overloads store exactly the given bytes, including a length that is not a multiple of 1024. Null array and null stream return 0 without touching `pDocum`. A zero-length array produces a row with empty content. The stream passed in is still usable afterwards, for example a mark/reset-capable stream can still be reset.

@@ -10,6 +10,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.sql.Connection;
 import java.sql.SQLException;
 
@@ -25,11 +27,13 @@
 //------------------------------------------------------------------------------
 	private static final String _FIELD_ID_DOCUMENTO = "ID_DOCUM =";
 	/**
-	 * Both methods write the file into DOC_BYTES of this table. They locate the row with the
+	 * All methods write the document into DOC_BYTES of this table. They locate the row with the
 	 * ID_DOCUM condition, so the row must be inserted first.
 	 */
 	private static final String _TABLE_NAME = "Cenbdt_Documentos";
 	private static final String _FIELD_DOCUMENT = "DOC_BYTES";
+	/** Size of the chunks used to read a file or stream into memory. */
+	private static final int _BUFFER_SIZE = 1024;
 
 //------------------------------------------------------------------------------
 //---                       toString
@@ -82,7 +86,8 @@
 			StringBuffer strBuffer = new StringBuffer(_FIELD_ID_DOCUMENTO);
 			strBuffer.append(String.valueOf(pDocum.getIdDocum()));
 			pCB = new CampoBinarioOracle();
-			// The file is handed over by path here, while insertDoc reads it itself.
+			// The file is handed over by path here, while the insertDoc variants hand the content
+			// over in memory.
 			pCB.escribirCampoBinario(strAbsolutePath, conn, _TABLE_NAME, _FIELD_DOCUMENT, strBuffer.toString());
 
 			log.trace("End CenBdiDocumFileHelper.insert() = "+longIdDocum);
@@ -124,26 +129,121 @@
 				// The stream is closed on leaving this block, whether reading succeeds or fails.
 				try (FileInputStream inPutStream = new FileInputStream(file))
 				{
-					// Read in 1024-byte chunks: a 10240-byte file takes ten reads before read
-					// returns -1.
-					byte[] buffer = new byte[1024];
-					int readNum;
-					while ((readNum = inPutStream.read(buffer)) != -1)
-					{
-						// Only readNum bytes are copied, because the last chunk is usually shorter
-						// than the buffer.
-						szMsg.write(buffer, 0, readNum);
-					}//while ((readNum = inPutStream.read(buffer)) != -1)
+					leerContenido(inPutStream, szMsg);
 				}//try (FileInputStream inPutStream = new FileInputStream(file))
 
-				StringBuffer sbBuffer = new StringBuffer(_FIELD_ID_DOCUMENTO);
-				sbBuffer.append(Long.toString(idDocum));
-				CampoBinarioOracle pCB = new CampoBinarioOracle();
-				pCB.escribirCampoBinario(szMsg, conn, _TABLE_NAME, _FIELD_DOCUMENT, sbBuffer.toString());
+				escribirDocumento(conn, idDocum, szMsg);
 
 				log.trace("End CenBdiDocumFileHelper.insertDocu() = "+idDocum);
 			}//if ((strAbsolutePath != null) && !(strAbsolutePath.equals("")))
 
 			return idDocum;
 		}//public static long insertDoc(Connection conn, String strAbsolutePath, CenbdtDocumentos pDocum)
+
+		/**
+		 * Inserta el documento a partir de su contenido en memoria, sin necesidad de un fichero
+		 * @param conn Connection Conexión
+		 * @param content byte[] Contenido del documento; si es null no se inserta nada y se devuelve 0
+		 * @param pDocum CenbdtDocumentos Instancia de la Tabla de Documentos
+		 * @throws Exception en caso de error
+		 * @return long Identificador de la ficha donde se almacena el documento
+		 */
+		public static long insertDoc(Connection conn, byte[] content, CenbdtDocumentos pDocum) throws Exception
+		{
+		//RESULT
+			long idDocum = 0;
+		//TRACE
+			Log log;
+
+			// A zero-length array is stored as an empty document, like an empty file.
+			if (content != null)
+			{
+				log = Log.getInstance();
+				log.trace("Start CenBdiDocumFileHelper.insertDoc(byte[])");
+				pDocum.newId(conn);
+				idDocum = pDocum.getIdDocum();
+				pDocum.insert(conn);
+
+				ByteArrayOutputStream szMsg = new ByteArrayOutputStream(content.length);
+				szMsg.write(content, 0, content.length);
+				escribirDocumento(conn, idDocum, szMsg);
+
+				log.trace("End CenBdiDocumFileHelper.insertDoc(byte[]) = "+idDocum);
+			}//if (content != null)
+
+			return idDocum;
+		}//public static long insertDoc(Connection conn, byte[] content, CenbdtDocumentos pDocum)
+
+		/**
+		 * Inserta el documento leyendo su contenido de un stream abierto. El stream no se cierra:
+		 * su cierre corresponde a quien lo abrió
+		 * @param conn Connection Conexión
+		 * @param inPutStream InputStream Stream con el contenido; si es null no se inserta nada y se devuelve 0
+		 * @param pDocum CenbdtDocumentos Instancia de la Tabla de Documentos
+		 * @throws Exception en caso de error
+		 * @return long Identificador de la ficha donde se almacena el documento
+		 */
+		public static long insertDoc(Connection conn, InputStream inPutStream, CenbdtDocumentos pDocum) throws Exception
+		{
+		//RESULT
+			long idDocum = 0;
+		//TRACE
+			Log log;
+
+			if (inPutStream != null)
+			{
+				log = Log.getInstance();
+				log.trace("Start CenBdiDocumFileHelper.insertDoc(InputStream)");
+				// Same order as the file variant: the row exists before the content is read.
+				pDocum.newId(conn);
+				idDocum = pDocum.getIdDocum();
+				pDocum.insert(conn);
+
+				ByteArrayOutputStream szMsg = new ByteArrayOutputStream();
+				leerContenido(inPutStream, szMsg);
+				escribirDocumento(conn, idDocum, szMsg);
+
+				log.trace("End CenBdiDocumFileHelper.insertDoc(InputStream) = "+idDocum);
+			}//if (inPutStream != null)
+
+			return idDocum;
+		}//public static long insertDoc(Connection conn, InputStream inPutStream, CenbdtDocumentos pDocum)
+
+//------------------------------------------------------------------------------
+//---                       private helpers
+//------------------------------------------------------------------------------
+		/**
+		 * Copia el contenido completo del stream en memoria, sin cerrarlo
+		 * @param inPutStream InputStream Stream de origen
+		 * @param szMsg ByteArrayOutputStream Destino en memoria
+		 * @throws IOException en caso de error de lectura
+		 */
+		private static void leerContenido(InputStream inPutStream, ByteArrayOutputStream szMsg) throws IOException
+		{
+			// Read in 1024-byte chunks: a 10240-byte file takes ten reads before read
+			// returns -1.
+			byte[] buffer = new byte[_BUFFER_SIZE];
+			int readNum;
+			while ((readNum = inPutStream.read(buffer)) != -1)
+			{
+				// Only readNum bytes are copied, because the last chunk is usually shorter
+				// than the buffer.
+				szMsg.write(buffer, 0, readNum);
+			}//while ((readNum = inPutStream.read(buffer)) != -1)
+		}//private static void leerContenido(InputStream inPutStream, ByteArrayOutputStream szMsg)
+
+		/**
+		 * Escribe el contenido en el campo binario de la ficha indicada
+		 * @param conn Connection Conexión
+		 * @param idDocum long Identificador de la ficha
+		 * @param szMsg ByteArrayOutputStream Contenido del documento
+		 * @throws Exception en caso de error
+		 */
+		private static void escribirDocumento(Connection conn, long idDocum, ByteArrayOutputStream szMsg) throws Exception
+		{
+			StringBuffer sbBuffer = new StringBuffer(_FIELD_ID_DOCUMENTO);
+			sbBuffer.append(Long.toString(idDocum));
+			CampoBinarioOracle pCB = new CampoBinarioOracle();
+			pCB.escribirCampoBinario(szMsg, conn, _TABLE_NAME, _FIELD_DOCUMENT, sbBuffer.toString());
+		}//private static void escribirDocumento(Connection conn, long idDocum, ByteArrayOutputStream szMsg)
 }//public final class CenBdiDocumFileHelper
